When the message list is refreshed while an earlier load is still running, both requests stay alive, so a slow older answer can replace the newer list or put the network error layout over it. Leaving the screen mid-load can also end in network error handling on a released view. Only the latest refresh should decide what the screen shows, and a cancelled request should never be reported as a network error.

Today refreshData assigns a new getMsgList call to the call field and enqueues it without touching whatever the field held before. The earlier request keeps running with the same flag 1 and the same presenter as its receiver, so its outcome is handled exactly like that of the newer one. It also becomes unreachable: onRelease cancels only the call the field holds at that moment. The activity calls startToloadData as well as refreshData, so a pull during a slow first load is probably enough to get two requests in flight.

Take request A from the first load and request B from a pull. If B answers first and A times out afterwards, onFailure runs for A, closes the dialog and the swipe refresh, and shows DefaultLayout.NET_ERROR over the list B has just filled. If A succeeds late instead, its older body goes through the success path and replaces B's. With the new lines, starting B cancels A, A's outcome arrives as a failure on a cancelled call, and onFailure returns at once. B alone then closes the indicators and picks the layout.

Cancelling by itself would not be enough, and would even make things worse. Retrofit does not go silent when an enqueued call is cancelled; it delivers the cancellation through the failure callback. Without a check in onFailure, every overlapping refresh would show the network error layout until B answered. The same fact makes the comment in onRelease wrong: the cancelled call can still come back, after super.onRelease has run, and onFailure then goes through getPView(), which probably no longer has a usable view. The one isCanceled check covers both paths, and the comment should say where the protection really comes from.

I considered ignoring a refresh while another request is running, but then a pull during a stalled request would do nothing, and the user would wait for the old one to time out. Letting the newest request win matches the field, which already keeps only the latest call. Comparing the callback's call with the field would sort out A and B but not the release case, where the cancelled call is still the one in the field. The check reads the call parameter, not the field, so it asks about the request that actually failed. This relies on JztNetCallback passing on the call it receives, which still has to be checked.

On the first load the field is null, so refreshData needs a null check before cancelling. Cancelling a call that has already finished is harmless, because its callback has been delivered. A genuine failure on a call nobody cancelled still closes the dialog and the swipe refresh and shows NET_ERROR. A test should pin down that a second refreshData cancels the first call, that onFailure with a cancelled call leaves the view untouched, and that onFailure with a live call still shows the error layout. The class comment says every outcome closes the indicators, so it has to name the exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a message list screen: the constructor builds a Retrofit MessageHttpApi and installs a
  * MessageListModelImpl, startToloadData shows the loading layout and calls refreshData, and
- * refreshData enqueues a getMsgList request tagged with flag 1. The JztNetCallback routes the
- * outcome back to onSuccess, onFailure or onSpecial, and each of them closes the dialog and the
- * swipe refresh before choosing a default layout. On success the response body is stored in the
+ * refreshData cancels the previous request and enqueues a getMsgList request tagged with flag 1.
+ * The JztNetCallback routes the outcome back to onSuccess, onFailure or onSpecial, and each of
+ * them closes the dialog and the swipe refresh before choosing a default layout. The one exception
+ * is a cancelled request, which onFailure ignores. On success the response body is stored in the
  * model, and initLayout then builds the adapter from that stored bean. Every view call casts
  * getViewSelf() to MessageListActivity, so the view must be one.
  */
@@ -52,6 +53,11 @@
 
     @Override
     public void refreshData() {
+        // Only the latest refresh may decide what the screen shows, so a request that is still
+        // running is cancelled before the field is overwritten.
+        if (call != null) {
+            call.cancel();
+        }
         call = api.getMsgList(fragMsgType);
         // Flag 1 is the only case onSuccess handles, so a different flag here would drop the
         // response silently.
@@ -60,7 +66,8 @@
 
     @Override
     public void onRelease() {
-        // Cancelling stops the callbacks from reaching a view that is being released.
+        // A cancelled request still ends in onFailure, which ignores it, so the view that is being
+        // released is not touched any more.
         call.cancel();
         super.onRelease();
     }
@@ -98,6 +105,12 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        // Retrofit reports a cancelled request as a failure. It was either replaced by a newer
+        // refresh, which closes the dialog and the swipe refresh itself, or dropped by onRelease,
+        // so it is no network error and must leave the view alone.
+        if (call.isCanceled()) {
+            return;
+        }
 
         ((MessageListActivity) getPView().getViewSelf()).delDialog();
         ((MessageListActivity) getPView().getViewSelf()).cancalSwipeRefreshView();
